Duty cycle and severity are accepted at any value a short can hold. The wire form keeps each of them in a single unsigned byte, so anything below 0 or above 255 is silently truncated when the reading is written out. It then comes back as a different number, and the decoded reading no longer equals the one that was sent. Out-of-range values should be refused at the moment they are set, with a clear message naming the field and the value. Every value in 0..255 must keep working exactly as it does today.

The class holds two readings, `dutyCycle` and `severity`, as `short`. Both setters store whatever they are given with no check. Both getters hand the stored value straight back. Nothing in the class says what range the values may have. The header comment only says the object is compared and hashed by these fields and printed through `toXml`.

What I know of the program fills in the rest. When the element is encoded, each value goes out as `data.put((byte) element.getDutyCycle())`, and severity is written the same way. When it is decoded, each comes back as `(short) (data.get() & 0xFF)`. So the real domain of both fields is one unsigned byte, 0 through 255. The `short` type is only there so that the upper half of that range does not turn negative as a Java `byte` would.

That mismatch is the weakness. A `short` can hold values far outside 0..255, and neither setter stops them.

Take `setDutyCycle((short) 300)`. Today it stores 300, and `toXml` prints `dutyCycle = "300"`. The encoder writes `(byte) 300`, which is 44, and the decoder reads 44 back. The reading that arrives is not `equals` to the one that was sent, and its `hashCode` differs. Nothing signals that a value was cut down.

`setSeverity((short) -1)` fails the same way. The byte 0xFF goes out and 255 comes back, so a negative severity quietly turns into the maximum one. Both cases are plain bad input that gets through unnoticed.

I want the object itself to refuse such values, with an `IllegalArgumentException` that names the field and gives the value. After `setDutyCycle((short) 300)` the message would read "dutyCycle must be between 0 and 255, was 300". Values 0 and 255 are the two bounds and must still be accepted. 256 and -1 are the nearest values that must be rejected.

Why in the setters and not somewhere else? The encoder is the other obvious place, since it is where truncation happens. But a check there would fire long after the bad value was stored, possibly far from the code that stored it. It would also leave `toXml`, `equals` and `hashCode` working on a value that can never reach the wire. Checking in the setter puts the failure at the call that made the mistake, and it means every instance of the class holds values that survive a round trip.

I also considered clamping into range instead of throwing. Clamping would quietly turn 300 into 255, which is still a different reading from what the caller asked for, just a less surprising one. It hides the mistake instead of reporting it, so I prefer to reject.

The check itself is the same for both fields, so I put it in one private static helper. It takes the field name and the value and returns the value when it is in range, which lets each setter stay a single assignment. The bounds become two private constants next to the fields, with a comment saying they are the range of one unsigned byte. That way the literal 255 does not appear in several places. The constants are private, so no other file can start to depend on them. The helper sits with the other private static helpers, `quote` and `quoteInt`, near the end of the class.

Existing callers are safe. The decoder masks with `0xFF` before it casts, so it can only ever pass 0..255, and every reading it builds is accepted exactly as before. A fresh instance holds 0 in both fields, the Java default, which is inside the range. `equals`, `hashCode` and `toXml` are not touched. For any value that can now be stored, they give the same results as today: for example, duty cycle 2 and severity 3 with a null signature still hash to 863950, as the existing comment works out. The getter and setter names and signatures stay as they are.

The only behaviour a caller can notice is the new exception, and only when an out-of-range value is passed. I document that on both setters with an `@throws` clause. I also add a short note on the two getters that the returned value always lies in 0..255, because from now on that holds for every instance. The class header comment gains a sentence about the limit, so the first thing a reader sees matches the behaviour.

I leave `reportId` alone. It is written with `putInt` and read with `getInt`, so every `int` survives the round trip and there is nothing to reject.

I also leave `signature` alone. Its length and contents are not bounded by anything I can point to here. The handling of null versus empty is a separate question, already documented in the `hashCode` comment, and changing it would alter `equals`, `hashCode` and the printed form. It does not belong in this change.

A test should pin down both edges for each field. `setDutyCycle((short) 0)` and `setDutyCycle((short) 255)` must succeed, and the getter must return the same value. `setDutyCycle((short) 256)` and `setDutyCycle((short) -1)` must throw `IllegalArgumentException`, and the message must contain "dutyCycle" and the rejected value. Severity needs the same four cases with "severity" in the message.

A test should also show that a rejected call leaves the earlier value in place. Because the helper throws before the assignment runs, setting 10, then trying 300, must leave `getDutyCycle()` returning 10.

Finally, a round-trip test with the element codec at 0, 128 and 255 would confirm that every accepted value comes back equal. That is the property the whole check exists to guarantee.

@@ -1,12 +1,19 @@
 /*
  * Carries interferer readings from an AP as a BaseMessage, compared and hashed by duty cycle,
  * severity and signature bytes, and printed as an XML-like element through toXml.
+ * Duty cycle and severity each travel as one unsigned byte, so both are limited to 0..255
+ * and a value outside that range is rejected when it is set rather than truncated later.
  */
 package app.log.model;
 
 import java.util.Arrays;
 
 public final class ApInterfererData extends BaseMessage {
+	/** Smallest value dutyCycle and severity may hold. */
+	private static final short MIN_BYTE_FIELD = 0;
+	/** Largest value dutyCycle and severity may hold, the top of one unsigned byte. */
+	private static final short MAX_BYTE_FIELD = 255;
+
 	private short dutyCycle;
 	private short severity;
 	private byte[] signature;
@@ -33,27 +40,45 @@
 	}
 
 
+	/**
+	 * Returns the duty cycle, always within 0..255.
+	 */
 	public final short getDutyCycle()
 	{
 		return dutyCycle;
 	}
 
 
+	/**
+	 * Sets the duty cycle. It is sent as one unsigned byte, so it must lie in 0..255.
+	 *
+	 * @throws IllegalArgumentException if dutyCycle is negative or greater than 255;
+	 *         the previous value is kept in that case
+	 */
 	public final void setDutyCycle(short dutyCycle)
 	{
-		this.dutyCycle = dutyCycle;
+		this.dutyCycle = checkUnsignedByte("dutyCycle", dutyCycle);
 	}
 
 
+	/**
+	 * Returns the severity, always within 0..255.
+	 */
 	public final short getSeverity()
 	{
 		return severity;
 	}
 
 
+	/**
+	 * Sets the severity. It is sent as one unsigned byte, so it must lie in 0..255.
+	 *
+	 * @throws IllegalArgumentException if severity is negative or greater than 255;
+	 *         the previous value is kept in that case
+	 */
 	public final void setSeverity(short severity)
 	{
-		this.severity = severity;
+		this.severity = checkUnsignedByte("severity", severity);
 	}
 
 
@@ -128,6 +153,20 @@
 	}
 
 
+	/**
+	 * Returns value unchanged when it fits in one unsigned byte, so that it survives being
+	 * written and read back; otherwise throws before anything is stored.
+	 */
+	private static short checkUnsignedByte(String name, short value)
+	{
+		if (value < MIN_BYTE_FIELD || value > MAX_BYTE_FIELD) {
+			throw new IllegalArgumentException(name + " must be between " + MIN_BYTE_FIELD
+					+ " and " + MAX_BYTE_FIELD + ", was " + value);
+		}
+		return value;
+	}
+
+
 	public final int getReportId()
 	{
 		return reportId;
